Voice-over recordings joined into one WAV file run straight into each other, so the end of one take butts against the start of the next. Let callers ask for a pause of a given number of milliseconds between takes, while existing joins keep producing the same output.

Today concatToWav starts total at zero, adds the data length of every input, writes one header for that sum and then copies the inputs back to back. Nothing in that path can place anything between two inputs, so a caller who wants a breath between takes has to record or build a silent file and slip it into the list.

I want the pause to be a third argument on an overload, with the two-argument method passing 0. RecordFragment calls the two-argument form, so that signature has to stay and give what it gives now. Generating a silent WAV and adding it to the list would also work, but it needs a temporary file and a cleanup for something that is only zero bytes. The silence has to be counted before the header goes out, because the stream cannot seek back, so the gap is sized first and total starts from the gaps instead of from zero.

Take two inputs with 32000 data bytes each. At present the header gets 64000 and the second take follows the first directly. With a gap of 500 ms, at 32 bytes per millisecond, the gap is 16000 zero bytes, the header gets 80000, and the silence sits between the two takes. With a gap of 0 the array is empty, total is again 64000 and the extra write adds nothing.

The gap belongs only between neighbours, so a single input gets none, and an empty list must not yield a negative count, hence the Math.max. Dividing the sample rate by 1000 before multiplying keeps the gap in whole samples and avoids an early int overflow. A negative pause fails when the array is allocated, before the output file is opened, which seems acceptable for a caller mistake. A test should pin down the data length and the position of the zeros for two and three inputs, no silence for one input, and identical bytes from the two-argument call and a gap of 0.

@@ -50,7 +50,18 @@
      * Joins the samples of the WAV files, in order, into one WAV file.
      */
     public void concatToWav(List<String> wavFiles, String outPath) throws IOException {
-        long total = 0;
+        concatToWav(wavFiles, outPath, 0);
+    }
+
+    /**
+     * Joins the samples of the WAV files, in order, with gapMillis of silence between neighbours.
+     */
+    public void concatToWav(List<String> wavFiles, String outPath, int gapMillis) throws IOException {
+        // Zero bytes are silence in 16-bit PCM; 16000 / 1000 * 1 * 16 / 8 = 32 bytes per
+        // millisecond.
+        byte[] gap = new byte[SAMPLE_RATE / 1000 * CHANNELS * BITS_PER_SAMPLE / 8 * gapMillis];
+        // One gap fewer than there are files, and none for an empty list.
+        long total = (long) gap.length * Math.max(0, wavFiles.size() - 1);
         // Summed first because the header precedes the samples and the output stream cannot seek
         // back.
         for (String path : wavFiles) {
@@ -58,7 +69,12 @@
         }
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outPath))) {
             out.write(header(total));
+            boolean first = true;
             for (String path : wavFiles) {
+                if (!first) {
+                    out.write(gap);
+                }
+                first = false;
                 try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
                     // skipToData leaves the stream at the first sample byte, so only that data
                     // chunk is copied.
